When creating a bank payment order fails and the server sends an error code but no message, the recharge screen shows an error dialog with an empty body. The user gets no hint of what went wrong. In that case the dialog should show the error code.

On a failed request, `showError` builds a `CommonDialog` on the recharge activity and sets its content to the server `message`. The `code` argument is ignored, as the comment above `setContent` says. When the server returns an empty or null message, the dialog has only the `R.string.dialog_title` heading and no content. The user can only dismiss it, and nobody can tell support which failure happened. The code is already passed into the method, so the information exists; it is just dropped.

I want the server message to stay the first choice, since it is meant for users. The code is only a fallback when the message is empty. I'll put that choice in a small static helper next to the class's other logic, not inline in `showError`. That keeps the dialog-building block readable and gives the fallback rule one place to live. Building a new localized string such as "Error: 500" would need a new resource, which this class can't add by itself. Showing the bare code is the smallest useful step. I use `TextUtils.isEmpty`, which the class already uses for `vaNumber`, so null and empty strings are treated the same.

The edge cases follow from those checks. If the message is non-empty, it is shown exactly as today. If the message is empty and the code is non-empty, the code is shown. If both are empty, the helper returns the original message, so the dialog behaves as it does now and nothing new is invented. The comment claiming the error code is unused becomes false, so it has to be reworded. Tests should pin all three cases. For example, code "500" with message "Order failed" shows "Order failed" now and afterwards. Code "500" with an empty message shows a blank body today and "500" afterwards. Null code with null message stays blank.

Nothing else changes. `hideLoading`, `onSuccess` and the constructor used by the recharge click listener keep their behaviour and signatures.

@@ -45,8 +45,8 @@
             final CommonDialog dialog = new CommonDialog(mContext);
             dialog.createDialog();
             dialog.setTitle(mContext.getString(R.string.dialog_title));
-            // Only the server message is shown; the error code is not used.
-            dialog.setContent(message);
+            // The server message is shown; the error code stands in only when it is empty.
+            dialog.setContent(errorContent(code, message));
             dialog.show();
         }
     }
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the error dialog. The server message is preferred; when it is empty the
+     * error code is shown instead, so the dialog is not left blank while a code is known.
+     */
+    private static String errorContent(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return message;
+    }
 }
